Style colours in annotation shapes are only understood in a narrow subset of the forms SVG and CSS allow. A fractional rgba alpha such as "0.5" makes the colour disappear. So does a named colour like "red", or an eight-digit hex value whose alpha byte is 0x80 or above. Out-of-range rgb channels such as 300 bleed into the neighbouring bytes and give a wrong colour. Percentages are rejected.

Shapes drawn from such styles lose their stroke or fill. Their bounds also ignore the stroke. Style parsing should accept these common forms and keep every value that works today.

The colour that an element strokes or fills with comes from getStrokeColor and getFillColor. Both prefer an explicitly set value and otherwise ask SvgStyle.getColor for the "stroke" or "fill" property. Whenever getColor answers null, the element behaves as if it had no stroke or fill at all. createStrokePaint and createFillPaint return null, and getBounds skips the stroke inset. A colour that fails to parse therefore makes part of the shape vanish and shrinks its bounds. It is not drawn wrongly; it is simply treated as absent.

getColor handles three prefixes today. The "#" branch parses the digits with Integer.parseInt in base 16, and the existing comment admits that anything above 7fffffff overflows and gives null. Every eight-digit value whose alpha byte has its top bit set is lost this way. For example, "#80ff0000" is meant as half-transparent red and currently parses to nothing.

The "rgb(" branch parses three integers and packs them with r << 16 | g << 8 | b, with no range check. "rgb(300,0,0)" becomes 0x012C0000. toArgb sees a non-zero top byte and returns that value unchanged, so the result is a nearly invisible dark red with alpha 1. A negative channel sets every high bit and corrupts the result just as badly.

The "rgba(" branch reads the alpha with Integer.parseInt. Its own comment says that "0.5" fails and gives null, even though a fraction from 0 to 1 is the usual way to write rgba alpha. Anything that matches none of the prefixes also falls through to null. That includes plain colour keywords, which the constructor's own example "stroke=red" happily stores.

I want getColor to accept these forms while leaving every value that parses today with the same result. The stored style string is never rewritten by this, because getStyleAttributes copies the raw properties back out. Only the interpretation becomes more forgiving.

For hex I keep the exact branch structure and replace the int parse with Long.parseLong, narrowed to int. This keeps the existing ARGB reading of eight digits, since that is what parseInt already produced for values below 80000000. The only difference is that the top half now works too. To stay honest about longer strings, digit counts above eight return null before parsing. Otherwise a nine-digit value above 7fffffff, which fails today, would parse as a long and be silently truncated. Signed inputs within eight characters give the same number as before, because parseInt and parseLong agree on them. "#80ff0000" now yields 0x80FF0000, and toArgb passes it through since its alpha byte is non-zero.

For the channels I introduce one small helper in SvgStyle that both rgb and rgba use. It reads a whole number as before, or a percentage of 255 when the text ends with "%", and clamps the result to [0, 255]. "50%" is 127.5 in float arithmetic, which Math.round turns into 128. "rgb(100%,0%,0%)" becomes 0xFF0000 and toArgb forces it opaque. "rgb(300,0,0)" now gives 0xFFFF0000 instead of the garbage above. A malformed percentage still throws NumberFormatException from Float.parseFloat, and the existing catch turns that into null, as for any other bad number.

Alpha needs its own rule, because the current contract reads an integer as 0 to 255. "rgba(0,0,0,128)" means alpha 128 today and must keep meaning that. I therefore read a value containing a decimal point as a fraction of 1, a percentage as a fraction of 100, and anything else as the old integer. The alpha is clamped in every case. "rgba(255,0,0,0.5)" moves from null to 0x80FF0000, since 0.5 × 255 = 127.5 rounds to 128. "rgba(255,0,0,1.0)" becomes fully opaque.

The awkward edge is "rgba(255,0,0,1)". Under CSS that would mean opaque, but here it keeps its present meaning of alpha 1. Changing it would alter colours that saved annotations may already depend on, so I leave it. The rgba branch still returns its value without toArgb, so an explicit alpha of 0 stays fully transparent, as before.

For keywords I would rather not embed the whole list of more than a hundred SVG names in a parser for annotation styles. The sixteen basic keywords cover what hand-written or tool-generated styles use in practice: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. They go into a static table in SvgStyle. getColor consults it case-insensitively with Locale.US, only after every other format has failed, so no existing branch changes. "none" is deliberately not in the table and still answers null, which matches its SVG meaning of no paint. A static field does not affect serialization of SvgStyle, since only the properties map is instance state.

One behaviour that callers can see changes deliberately. A style such as "stroke=red" now yields a stroke colour, so createStrokePaint returns a paint and getBounds grows by the stroke width on each side. setPath caches those bounds, so the cached rectangle grows as well. getInvalidateRect and isWithinDrawableArea build on the same bounds, so a translate near the edge of the drawable rectangle may now be refused where it used to succeed. That is the correct outcome once the stroke is actually drawn. The line element's code calls Color.green on getFillColor, and probably unboxes a null there when a fill uses a keyword. It now receives a real value.

I considered moving the three colour branches into one general tokenizer, or normalising prefixes and case for "RGB(" as well. Both would touch more behaviour than the gaps call for. The prefix checks stay as they are, and only the number reading inside them moves into the helpers. The javadoc of getColor, the hex overflow comment and the rgba comment all describe the old limits and have to be rewritten to match.

Tests on SvgStyle should pin the following. "#80ff0000" gives 0x80FF0000. A nine-digit hex gives null. "#f08" still gives 0xFFFF0088, and "rgb(10, 20, 30)" still gives 0xFF0A141E. "rgb(300,-5,0)" gives 0xFFFF0000. "rgb(100%,50%,0%)" gives 0xFFFF8000. "rgba(255,0,0,0.5)" and "rgba(255,0,0,50%)" both give 0x80FF0000. "rgba(0,0,0,128)" still gives 0x80000000, and "rgba(0,0,0,1)" keeps alpha 1. "Red" and "red" give 0xFFFF0000, while "none", "orange" and "rgba(1,2,3)" give null. One element-level test should check that a "stroke=red" style widens getBounds by the stroke width.

@@ -473,9 +473,11 @@
         HashMap<String, String> properties = new HashMap<String, String>();
 
         /**
-         * Parses "#rgb", "#rrggbb", "rgb(r,g,b)" and "rgba(r,g,b,a)" values; anything else, or a
-         * value that fails to parse, gives null. For "rgb(10, 20, 30)" the spaces are removed and
-         * the result is 0x0A141E with alpha forced to 255.
+         * Parses "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)" and "rgba(r,g,b,a)" values and the
+         * basic colour keywords; anything else, including "none", or a value that fails to parse,
+         * gives null. Channels may be whole numbers or percentages and are clamped to [0, 255].
+         * For "rgb(10, 20, 30)" the spaces are removed and the result is 0x0A141E with alpha
+         * forced to 255.
          */
         public Integer getColor(String key) {
             String val = properties.get(key);
@@ -491,9 +493,12 @@
                         hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
                                 + hex.charAt(2) + hex.charAt(2);
                     }
-                    // Hex values above 7fffffff do not fit in an int, so parseInt throws and null
-                    // is returned.
-                    int value = Integer.parseInt(hex, 16);
+                    // Up to eight digits are read as a long and narrowed, so "#80ff0000" keeps its
+                    // alpha byte instead of overflowing an int; more digits give null.
+                    if (hex.length() > 8) {
+                        return null;
+                    }
+                    int value = (int) Long.parseLong(hex, 16);
                     return toArgb(value);
                 } catch (NumberFormatException e) {
                     return null;
@@ -501,15 +506,14 @@
             }
             else if (val.startsWith("rgb(")) {
                 String data = val.substring(4).replace(")", "").replace(" ", "").replace("\t", "").replace("\n", "");
-                int r, g, b;
                 try {
                     String [] rgbs = data.split(",");
                     if (rgbs.length != 3) {
                         return null;
                     }
-                    r = Integer.parseInt(rgbs[0], 10);
-                    g = Integer.parseInt(rgbs[1], 10);
-                    b = Integer.parseInt(rgbs[2], 10);
+                    int r = parseChannel(rgbs[0]);
+                    int g = parseChannel(rgbs[1]);
+                    int b = parseChannel(rgbs[2]);
                     int value = r << 16 | g << 8 | b;
                     return toArgb(value);
                 } catch (NumberFormatException e) {
@@ -517,27 +521,28 @@
                 }
             }
             else if (val.startsWith("rgba(")) {
-                // Because "rgba(" does not start with "rgb(", rgba values reach this branch. The
-                // alpha is read as an integer from 0 to 255; a fraction such as "0.5" fails to
-                // parse and gives null.
+                // Because "rgba(" does not start with "rgb(", rgba values reach this branch. A
+                // whole-number alpha is read from 0 to 255 as before, while "0.5" or "50%" is a
+                // fraction; both give 128.
                 String data = val.substring(5).replace(")", "").replace(" ", "").replace("\t", "").replace("\n", "");
-                int r, g, b, a;
                 try {
                     String [] rgbas = data.split(",");
                     if (rgbas.length != 4) {
                         return null;
                     }
-                    r = Integer.parseInt(rgbas[0], 10);
-                    g = Integer.parseInt(rgbas[1], 10);
-                    b = Integer.parseInt(rgbas[2], 10);
-                    a = Integer.parseInt(rgbas[3], 10);
+                    int r = parseChannel(rgbas[0]);
+                    int g = parseChannel(rgbas[1]);
+                    int b = parseChannel(rgbas[2]);
+                    int a = parseAlpha(rgbas[3]);
                     return a << 24 | r << 16 | g << 8 | b;
                 } catch (NumberFormatException e) {
                     return null;
                 }
             }
 
-            return null;
+            // Keywords are only tried once no other format matched; unknown names and "none"
+            // give null.
+            return NAMED_COLORS.get(val.toLowerCase(Locale.US));
         }
 
         public String getProperty(String name) {
@@ -583,6 +588,37 @@
         }
 
         /**
+         * Reads one colour channel: a whole number, or a percentage of 255 such as "50%", which
+         * gives 128. The result is clamped to [0, 255], so "300" gives 255 and "-5" gives 0.
+         */
+        private static int parseChannel(String text) {
+            if (text.endsWith("%")) {
+                float percent = Float.parseFloat(text.substring(0, text.length() - 1));
+                return clampChannel(Math.round(percent * 255f / 100f));
+            }
+            return clampChannel(Integer.parseInt(text, 10));
+        }
+
+        /**
+         * Reads the alpha of an rgba value. A whole number keeps its meaning of [0, 255], so "1"
+         * stays alpha 1; a number with a decimal point is a fraction of 1, so "0.5" gives 128 and
+         * "1.0" gives 255; a percentage is a fraction of 100. The result is clamped to [0, 255].
+         */
+        private static int parseAlpha(String text) {
+            if (text.endsWith("%")) {
+                return parseChannel(text);
+            }
+            if (text.indexOf('.') >= 0) {
+                return clampChannel(Math.round(Float.parseFloat(text) * 255f));
+            }
+            return clampChannel(Integer.parseInt(text, 10));
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
+        /**
          * Alpha is dropped, and a null colour is written as black.
          */
         public static String toRgbString(Integer color) {
@@ -595,6 +631,30 @@
             int b = Color.blue(color);
 
             return String.format(Locale.US, "rgb(%d,%d,%d)", r, g, b);
+        }
+
+        /**
+         * The sixteen basic colour keywords, all opaque, keyed in lower case.
+         */
+        private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+        static {
+            NAMED_COLORS.put("black", 0xFF000000);
+            NAMED_COLORS.put("silver", 0xFFC0C0C0);
+            NAMED_COLORS.put("gray", 0xFF808080);
+            NAMED_COLORS.put("white", 0xFFFFFFFF);
+            NAMED_COLORS.put("maroon", 0xFF800000);
+            NAMED_COLORS.put("red", 0xFFFF0000);
+            NAMED_COLORS.put("purple", 0xFF800080);
+            NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+            NAMED_COLORS.put("green", 0xFF008000);
+            NAMED_COLORS.put("lime", 0xFF00FF00);
+            NAMED_COLORS.put("olive", 0xFF808000);
+            NAMED_COLORS.put("yellow", 0xFFFFFF00);
+            NAMED_COLORS.put("navy", 0xFF000080);
+            NAMED_COLORS.put("blue", 0xFF0000FF);
+            NAMED_COLORS.put("teal", 0xFF008080);
+            NAMED_COLORS.put("aqua", 0xFF00FFFF);
         }
 
     }
